The loading dialog appears the instant show() is called. When the work behind it finishes quickly, such as a search or a small save, the dialog flashes on screen for a fraction of a second and disappears again, which looks like a glitch. Callers need a way to ask for the dialog to appear only if the work is still running after a given delay. A dismiss() that comes before the delay runs out should stop it from ever appearing. Calling show() as today must keep showing it at once.

Today show() reads the activity from mActivityReference. If that activity still exists and is not finishing, it calls super.show() and then startAnimation(). There is no notion of time anywhere in the class: the window goes up the moment a caller asks for it. dismiss() always calls stopAnimation() and then, under the same activity check, super.dismiss(). So a caller that runs a short request with show() before it and dismiss() after it gets a brief flash whenever the request returns quickly. Several screens in the program use exactly that pattern, for example a search screen and a note-writing screen that call show() and later dismiss() on their dialog.

The wanted behaviour is the usual one for busy indicators. The caller says "show this if I am still busy after N milliseconds". If the caller finishes first and calls dismiss(), nothing is ever drawn. The dialog is the natural owner of that timer, because it already owns the show and dismiss gates. If every activity managed its own delay, each would have to remember to cancel it in every dismiss path.

I plan to add a Handler bound to the main looper, a Runnable that performs the deferred show, and a boolean recording whether such a show is pending. The Handler is built on Looper.getMainLooper() rather than the calling thread's looper, so the deferred show always lands on the UI thread even if someone schedules it from elsewhere. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. The Runnable is an anonymous class, not a lambda, to match the Java style of the rest of the file, which still spells out new WeakReference<Activity>.

The new entry point is a show(long delayMillis) method plus a show(CharSequence tips, long delayMillis) companion, which mirrors the existing show(CharSequence tips). A delay of zero or less simply calls show(), so show(0) is identical to the current immediate behaviour. If the dialog is already showing, a delayed request does nothing, because the dialog is already where the caller wants it. If a delayed show is already pending, I keep the existing timer instead of restarting it. Otherwise a caller that calls show(delay) repeatedly, say on each keystroke of a search, would push the dialog back forever and it would never appear during a genuinely long operation. Only when nothing is pending do I set the flag and post the Runnable with postDelayed.

The Runnable clears the pending flag and calls the ordinary show(). That matters because all the existing gating stays in one place. If the activity has been collected or is finishing by the time the delay expires, the activity check in show() still refuses to reach the window, exactly as for an immediate show. The comment in show() about the first super.show() running onCreate before startAnimation() stays true, since the deferred path goes through the same code.

dismiss() has to cancel any pending show first, before its existing stopAnimation() call. The cancel must run unconditionally, outside the activity check. A dismiss() that arrives after the activity started finishing should still prevent a later deferred show, even though that show would itself be refused. Leaving the callback queued would also keep the dialog, and through its context the activity, reachable from the main thread's message queue until the delay runs out.

The plain show() also cancels a pending deferred show at its top. If a caller first asks for a delayed show and then decides it wants the dialog now, the immediate show wins. The queued Runnable must not fire later and call show() a second time, which would restart the animation on an already visible dialog. Doing the cancel in show() also makes the Runnable's own call harmless: removing its own callback while it runs is a no-op.

I considered two alternatives. One keeps a minimum visible duration once shown. The other pushes the delay into DialogUtil, which builds dialogs with a text. A minimum duration solves a different complaint, a dialog that vanishes too fast, and it makes dismiss() asynchronous, which would change what every existing caller gets. Putting the delay in the utility would not help the many activities that construct LoadingDialog directly with new LoadingDialog(this). The dialog itself is the only shared place.

I also add an isShowPending() accessor. Callers and tests can then tell "not showing yet but scheduled" from "not showing at all", which isShowing() cannot express. It is backed by the same flag that the Runnable and the cancel path clear, so it never reports a pending show that has already fired or been cancelled.

Tips still work as before. show(CharSequence, long) calls setTipsText(tips) immediately. Before onCreate that only stores mTipsText, and onCreate applies it later through setText when the deferred show first creates the window. If the dialog was already created, the tip view updates right away even though the window is not yet visible, which is harmless. The animation is untouched until the deferred show actually happens, because startAnimation() is only called from show().

Two examples make the difference concrete. Suppose a search screen calls show(300) and the request returns after 150 milliseconds, followed by dismiss(). With the current lines the caller can only call show(), so the dialog appears at time zero and disappears at 150 milliseconds, a visible flash. With the new lines the Runnable is queued for 300 milliseconds. dismiss() at 150 removes it and clears the flag, stopAnimation() cancels an animation that never started, and the window is never drawn. If instead the request takes 800 milliseconds, the dialog appears at 300 with its animation running and is dismissed at 800 as before. A call to show() with no argument behaves exactly as today apart from the cheap cancel, so all existing call sites keep their behaviour.

The class header comment currently describes show() and dismiss() only in terms of the activity check and the animation, so I extend it with one sentence about the optional delay and about dismiss() cancelling a pending show. The remaining risk is the strong reference from the queued Runnable to the dialog for the length of the delay. Dialog already holds its context strongly, so this is no worse than holding the dialog in a field, and it ends as soon as the Runnable runs or is cancelled.

A test should pin down several cases on a looper-controlled main thread. First, show(delay) leaves isShowing() false and isShowPending() true until the clock passes the delay. Second, dismiss() before the delay means the dialog never shows and the flag is cleared. Third, a second show(delay) while pending does not postpone the first deadline. Fourth, show() during the pending window shows at once and does not show again when the old deadline passes. Fifth, a non-positive delay shows immediately. Last, an activity that starts finishing during the delay leaves the dialog hidden after the Runnable fires.

@@ -2,7 +2,8 @@
  * Loading dialog with an animated image and optional tip text, tied to an Activity held by weak
  * reference. show() and dismiss() only reach the window while that activity still exists and is
  * not finishing, and they start or cancel the animation loaded at construction. Tip text set
- * before creation is stored and applied in onCreate.
+ * before creation is stored and applied in onCreate. show(long) can defer showing by a delay so
+ * that short operations never flash the dialog; dismiss() cancels such a pending show.
  */
 package com.evberio.clm.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,20 @@
 	private WeakReference<Activity> mActivityReference;
 
 	private CharSequence mTipsText;
+
+	// Posts deferred shows on the main thread, whichever thread schedules them.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private boolean mShowPending;
+
+	private final Runnable mDelayedShow = new Runnable() {
+		@Override
+		public void run() {
+			mShowPending = false;
+			// Goes through show(), so the activity check still applies when the delay expires.
+			show();
+		}
+	};
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.LoadingDialog);
@@ -58,6 +75,8 @@
 
 	@Override
 	public void dismiss() {
+		// A pending delayed show is dropped first, whatever state the activity is in.
+		cancelPendingShow();
 		// The animation is cancelled even when the activity is gone and the window is left alone.
 		stopAnimation();
 		Activity activity=mActivityReference.get();
@@ -105,6 +124,8 @@
 
 	@Override
 	public void show() {
+		// An immediate show replaces any delayed show that is still waiting.
+		cancelPendingShow();
 		Activity activity=mActivityReference.get();
 		if (activity != null && !activity.isFinishing()) {
 			// The first super.show() runs onCreate, so mSpaceshipImage exists by the time
@@ -120,6 +141,40 @@
 	}
 
 	/**
+	 * Shows the dialog only if it has not been dismissed within delayMillis. A delay of zero or
+	 * less shows it at once. While a delayed show is pending, further calls keep the original
+	 * deadline instead of postponing it; if the dialog is already showing nothing happens.
+	 */
+	public void show(long delayMillis) {
+		if (delayMillis <= 0) {
+			show();
+			return;
+		}
+		if (isShowing() || mShowPending) {
+			return;
+		}
+		mShowPending = true;
+		mHandler.postDelayed(mDelayedShow, delayMillis);
+	}
+
+	public void show(CharSequence tips, long delayMillis) {
+		setTipsText(tips);
+		show(delayMillis);
+	}
+
+	/**
+	 * True while a show requested through show(long) is waiting for its delay to expire.
+	 */
+	public boolean isShowPending() {
+		return mShowPending;
+	}
+
+	private void cancelPendingShow() {
+		mShowPending = false;
+		mHandler.removeCallbacks(mDelayedShow);
+	}
+
+	/**
 	 * Needs onCreate to have run, since mSpaceshipImage is null until then.
 	 */
 	public void startAnimation(){
